A complex type that derives from another through simpleContent or complexContent never reports its base. getBaseName always returns null and hasBaseName is always false, even for a schema such as an extension with base="tns:Address". Code that walks a type hierarchy or resolves inherited members cannot tell derived types from plain ones, or tell an extension from a restriction.

The parsed type should record the base it names, exactly as written, and also in a form without the namespace prefix. It should also record whether it extends or restricts that base. Types without a derivation should behave as they do today.

The class already has an accessor pair for the base type. There is a private baseName field initialised to null, a getBaseName that returns it, and a hasBaseName that treats null and the empty string as no base. Nothing in the parsing path ever assigns that field. The constructor takes the name attribute and hands off to construct. construct sorts each child into a particle container, a content object, a list of attributes or an attribute group. When it meets simpleContent or complexContent it builds an XSDSimpleContent or XSDComplexContent and stores it in _content, and that is all. So every XSDComplexType reports no base, whatever the schema says.

That matters because derivation is the one structural fact about a complex type that this class does not expose. getElements and getAttributes merge what the parts hold, so the members inherited through the content are probably already covered by the content classes. A caller still cannot ask which type this one is built on, or whether it adds to that type or narrows it. The accessors exist and promise that answer, but they return a constant.

For an example input, take a type named B whose only child is complexContent, holding an extension with base="tns:A" and a sequence inside it. Today getBaseName gives null and hasBaseName gives false. After the change getBaseName gives "tns:A", hasBaseName gives true, and the new local-name accessor gives "A". The derivation accessor gives "extension", isExtension is true and isRestriction is false. A second input is a type whose only children are a sequence and some attributes. It stays exactly as it is: base null, no derivation, both predicates false.

Where should the base come from? One option is to ask the content object for it. XSDSimpleContent and XSDComplexContent, or XSDExtends behind them, probably read the base attribute already in order to resolve inherited attributes. I do not want this class to depend on an accessor that XSDContent may not offer, or to change that interface for every content implementation. The DOM element of the content child is already in hand in construct, so the simplest reliable source is that element. I read its first element child named extension or restriction and take its base attribute. construct itself classifies children by DOM node name, so this follows the same pattern.

To match those names I use XSDHelper.checkAndRemoveNS on the node name, exactly as construct does. That helper probably strips the schema prefix, so "xs:extension" and a bare "extension" compare equal to the local name. The file has no constants for extension, restriction or base in sight, so I add three private static final strings in this class rather than assume what Constants holds. Keeping them private means no other class comes to rely on them by accident.

The work goes into a small private readDerivation method that construct calls only when it has just created a content object. The method first clears baseName and derivation. It then walks the content element's children, skips anything that is not an Element, and stops at the first extension or restriction. An xs:annotation that precedes the derivation inside complexContent is therefore passed over, as construct passes over annotations at the type level. The method declares ParseException because checkAndRemoveNS is called in a method that already declares it, and I do not want to assume the helper never throws.

Clearing first ties the derivation to the content that is kept. construct lets the last content child win when several appear, which the comment above the container test spells out. If readDerivation did not reset the fields, a malformed type with two content children could report the first one's base next to the second one's content. With the reset, base and derivation always describe whatever ends up in _content. I extend that comment to say so.

A missing base attribute is possible only in an invalid schema. In that case getAttribute returns the empty string, so baseName becomes "" and hasBaseName stays false because of its existing empty-string check. I keep that lenient rather than throwing a new ParseException, because parsing that succeeds today should keep succeeding. The derivation is still recorded, since the element really is an extension or a restriction. I adjust the comment in hasBaseName to say that only a content derivation can supply a base.

For the local name I do not reuse checkAndRemoveNS on the attribute value. It is meant for node names, and I am not sure it strips an arbitrary prefix such as tns. getBaseLocalName instead returns baseName unchanged when hasBaseName is false, which keeps null as null and "" as "". Otherwise it takes the text after the last colon. GlobalResource registers types under their unprefixed name attribute, so the local form is probably what a caller needs for a lookup. The raw form stays available through getBaseName, which is useful when the prefix matters.

For the derivation method I expose the string itself, "extension" or "restriction" or null, plus two boolean predicates. The string is cheap to keep and lets a caller switch on it. The predicates read better at call sites that only care about one case. I do not introduce an enum, because the rest of this parser works with plain strings and raw lists.

No caller has to change. XSDElement and XSDSchema only construct the type and call getElements and getAttributes. XSDExtends only calls getAttributes. None of those methods is touched, so their results and order stay as they are. The only visible difference is that getBaseName and hasBaseName now answer truthfully for derived types, which is the point of the task. The class header comment gains a sentence saying that the base and the derivation are read at parse time, unlike the attribute-group references that are resolved on each call.

A test should parse a complexContent extension with a prefixed base and check the raw base, the local base, the derivation string and both predicates. A second case is a simpleContent restriction with an unprefixed base, so the local and raw forms are equal and isRestriction is true. A third case puts an annotation before the extension inside complexContent, to confirm it is skipped. A plain sequence-only type should report null for the base and the derivation and false for all three predicates. A derivation with no base attribute should give "" for both base accessors, with hasBaseName false but the derivation still set.

One more case worth pinning down is a type with two content children, which is invalid but tolerated. The base and derivation should follow the second child, the same one whose content getElements and getAttributes end up using.

@@ -3,7 +3,9 @@
  * The constructor sorts each child element into one particle container, one simpleContent or
  * complexContent, a list of attributes, and one attribute group. getElements and getAttributes
  * build fresh lists from those parts on every call, so references inside attribute groups are
- * resolved then rather than at parse time.
+ * resolved then rather than at parse time. When the content is a derivation, its base type and
+ * whether it extends or restricts that base are read at parse time from the content's first
+ * extension or restriction child.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xsd.parser;
 
@@ -20,6 +22,13 @@
      * name
      */
     private String name;
+
+    /**
+     * local names of the derivation children and of their base attribute
+     */
+    private static final String EXTENSION = "extension";
+    private static final String RESTRICTION = "restriction";
+    private static final String BASE = "base";
 
     public XSDComplexType(Element element) throws ParseException {
         XSDHelper.assertEquals(element.getNodeName(), Constants.COMPLEX_TYPE);
@@ -79,11 +88,48 @@
     }
 
     /**
+     * get base name without its namespace prefix
+     * @return String
+     */
+    public String getBaseLocalName() {
+        // Without a base the raw value is returned as it is, so null stays null and "" stays "".
+        if (!hasBaseName())
+            return baseName;
+        int colon = baseName.lastIndexOf(':');
+        return colon < 0 ? baseName : baseName.substring(colon + 1);
+    }
+
+    /**
+     * get derivation method, "extension" or "restriction", or null if not derived
+     * @return String
+     */
+    public String getDerivation() {
+        return derivation;
+    }
+
+    /**
+     * if the content extends its base
+     * @return boolean
+     */
+    public boolean isExtension() {
+        return EXTENSION.equals(derivation);
+    }
+
+    /**
+     * if the content restricts its base
+     * @return boolean
+     */
+    public boolean isRestriction() {
+        return RESTRICTION.equals(derivation);
+    }
+
+    /**
      * if has a base name
      * @return boolean
      */
     public boolean hasBaseName() {
-        // Null and the empty string both count as having no base.
+        // Null and the empty string both count as having no base. Only a simpleContent or
+        // complexContent derivation supplies one; a derivation without a base attribute gives "".
         if (baseName == null || "".equals(baseName))
             return false;
         return true;
@@ -110,8 +156,8 @@
                 		container = new XSDAll(subElement);
                 // If several particle children appear, the last one wins; the same holds for
                 // content children and for attributeGroup children below, while xs:attribute
-                // children accumulate. Any other name, xs:annotation for instance, is skipped
-                // without error.
+                // children accumulate. The base and derivation follow the content child that is
+                // kept. Any other name, xs:annotation for instance, is skipped without error.
                 if (container != null) {
                     _container = container;
                 }
@@ -121,8 +167,10 @@
                 			content =  new XSDSimpleContent(subElement);
                 		else if (Constants.COMPLEX_CONTENT.equals(nodeName))
                 			content =  new XSDComplexContent(subElement);
-                		if(content != null)
+                		if(content != null) {
                 			_content = content;
+                			readDerivation(subElement);
+                		}
                 		else {
                 			if (Constants.ATTR.equals(nodeName))
                 				attributes.add(new XSDAttribute(subElement));
@@ -134,7 +182,29 @@
         }
     }
 
+    /**
+     * read the base type and the derivation method of a simpleContent or complexContent child;
+     * what an earlier content child recorded is cleared first
+     */
+    private void readDerivation(Element content) throws ParseException {
+        baseName = null;
+        derivation = null;
+        NodeList nodes = content.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (!(node instanceof Element))
+                continue;
+            String nodeName = XSDHelper.checkAndRemoveNS(node.getNodeName());
+            if (EXTENSION.equals(nodeName) || RESTRICTION.equals(nodeName)) {
+                derivation = nodeName;
+                baseName = ((Element) node).getAttribute(BASE);
+                return;
+            }
+        }
+    }
+
     private String baseName = null;
+    private String derivation = null;
     private ElementContainer _container = null;
     private XSDContent _content = null;
     private XSDAttributeGroup _group = null;
